The indicator group only works when it is set up in one exact way. If it is built in code, it has no item layout and the first setCount throws. If setCount runs before a pager is attached, it crashes. Attaching a different pager after the indicators exist leaves the old indicator highlighted, so two can end up selected. I want the item layout and margin to be settable in code, setCount and setViewPager to work in either order, and attaching a pager to update the highlight straight away. The group should then be usable outside XML and safe to rewire when a fragment swaps pagers.

Today the group takes its configuration only from XML. The constructor reads the margin and the item layout from the styleable attributes, and only when attrs is not null. A group created with the one-argument constructor keeps layoutId at 0. createItem rejects that with "Illegal layout id 0", so the first call to setCount with a positive count throws. Nothing in the class lets a caller supply the layout later. Building the group in code is therefore a dead end, even though the class offers that constructor.

The second weakness is call order. setCount computes selectedPosition from viewPager.getCurrentItem() with no null check, so calling it before setViewPager fails with a null pointer. The header comment even warns that setViewPager must come first. That is a trap rather than a design choice, because a count can be known well before a pager exists. The fragment that uses this group attaches the pager in its own setup code. Any later change that sets the count earlier would crash.

The third weakness is in setViewPager itself. It stores the new pager's current item in selectedPosition as is: no modulo, and the children are left alone. Take a group wired to a pager at item 0 and then given setCount(4), so child 0 is selected. Now attach a second pager sitting at item 6. selectedPosition becomes 6, but child 0 keeps its selected state. When that pager then reports onPageSelected(7), getChildAt(6) returns null and nothing is deselected. Then 7 % 4 = 3 selects child 3. Children 0 and 3 are both highlighted. The existing comment accepts the null from getChildAt as harmless, but it does not notice that the child that really is selected never gets cleared.

My plan is to move the deselect and select logic out of onPageSelected into a private updateSelection(position) helper. onPageSelected keeps its adapter and count checks and only delegates. setViewPager calls the same helper when count is positive. In the example above, attaching the pager at item 6 then deselects child 0 and selects 6 % 4 = 2. The following onPageSelected(7) deselects child 2 and selects child 3, so exactly one indicator is lit at every step. When count is still 0 there are no children. I keep the raw assignment there, because setCount recomputes the value from the pager before any child is created, and onPageSelected ignores events while count is 0. I rewrite that comment so it states this instead of relying on getChildAt returning null.

The setViewPager path calls updateSelection without the adapter checks that onPageSelected has. I think that is right. Attaching a pager is not a page event, and the highlight should reflect the pager's current item. With no adapter that item is 0, which selects child 0. That is the same result setCount gives today when the pager is empty.

For the ordering problem, setCount reads the current item through a small helper that returns 0 when no pager is attached. setCount(4) without a pager then builds four children with child 0 selected. A pager attached afterwards moves the selection through updateSelection as described. I considered simply returning early from setCount when the pager is null. That would throw away a count the caller clearly meant, and the caller would have to call setCount again later. Treating "no pager" as item 0 matches what a freshly attached pager reports and keeps one code path.

For configuration I add setItemLayout and setItemMargin, with matching getters. setItemLayout applies the same rule createItem enforces: a layout id of 0 or less is an IllegalArgumentException with the same message text. That way a bad id is reported at the call that supplies it, not at some later setCount. If the id differs from the current one and children exist, the group removes them and inflates them again from the new layout. It reuses the current selectedPosition, so the highlighted index survives the swap. That is safe because, whenever count is positive, every path that writes selectedPosition now writes a value reduced modulo count.

setItemMargin does not need to inflate anything. The margin logic in createItem becomes a private applyMargin(view, orientation). createItem calls it for each new child, and setItemMargin loops over the existing children with it and then calls requestLayout once. Editing the params in place and requesting one layout is cheaper than calling setLayoutParams per child, and the result is the same. The margin still goes on both sides along the orientation only. With a margin of 8, horizontal children get leftMargin and rightMargin 8, or 16 pixels between neighbours, while the other axis keeps whatever the item layout declared. I deliberately do not touch the cross-axis margins when re-applying. Those belong to the item layout's XML.

I also pull the child-building loop out of setCount into an addItems method, so that setCount and setItemLayout share it. setCount keeps its removeAllViews call and its handling of counts of 0 or less: the group is left empty and selectedPosition is not touched, just as now. The result is the same. Only the source of the current item changes.

Several comments have to change with this. The header currently says setViewPager must be called first and that a group without attributes throws as soon as setCount creates an item. It should now say that either order works, that the first child is selected without a pager, and that the layout can be given in code. It should also say that a group still throws if setCount creates an item before any layout is set, since createItem keeps its check. The constructor comment should mention that both values can be changed later. The layoutId field gets a short note that 0 or less means no layout has been set.

Edge cases to keep in mind: getCurrentItem never returns a negative value, so the modulo stays in range. setItemLayout with the same id does nothing, which avoids needless re-inflation in adapters that set it repeatedly. setViewPager(null) with count positive detaches the listener and leaves the highlight where it is, as today. Negative margins pass straight through, which LinearLayout supports.

Nothing a caller relies on today changes. The three constructors keep their signatures. setViewPager, setCount and the page-change callbacks keep their names. The XML attributes are read exactly as before. The fragment that finds the group by id and calls setViewPager keeps getting the same behaviour for its pager.

A test should pin down these cases. First, a group built with the one-argument constructor, given setItemLayout and then setCount(4), has four children with child 0 selected. Second, setCount(4) followed by setViewPager on a pager at item 6 leaves only child 2 selected. Third, swapping pagers after setCount never leaves two children selected across a following onPageSelected. Fourth, setItemLayout(0) throws "Illegal layout id 0". Fifth, setItemMargin on populated horizontal and vertical groups changes only the margins along the orientation.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that inflates one indicator child per page and follows a ViewPager, selecting the
  * child at the page position modulo the count, which also suits pagers reporting positions past
- * the item count. setViewPager must be called before setCount and before page events arrive,
- * because both read the pager without a null check. The item layout and margin come from XML
- * attributes, so a group built without attributes has no layout id and throws as soon as setCount
+ * the item count. setCount and setViewPager may be called in either order: without a pager the
+ * current item counts as 0, and attaching a pager moves the selection to its current item at once.
+ * The item layout and margin come from XML attributes or from setItemLayout and setItemMargin, so
+ * a group built in code works once it is given a layout; until then setCount throws as soon as it
  * creates an item.
  */
 package com.tencent.ar.museum.ui.widget.indicator;
@@ -30,6 +31,9 @@
     private int selectedPosition = -1;
     private int margin = 5;
 
+    /**
+     * Layout inflated for each indicator; 0 or less means no layout has been set yet.
+     */
     private int layoutId;
 
     public IndicatorGroup(Context context) {
@@ -47,7 +51,8 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorGroup);
 
             // Reads index 1 of the IndicatorGroup styleable as the margin in pixels (default 5)
-            // and index 0 as the item layout (default -1).
+            // and index 0 as the item layout (default -1). Both can be changed later with
+            // setItemMargin and setItemLayout.
             margin = typedArray.getDimensionPixelSize(1, 5);
             layoutId = typedArray.getResourceId(0, -1);
 
@@ -65,9 +70,15 @@
         inflate(getContext(), layoutId, this);
 
         View view = getChildAt(getChildCount() - 1);
+        applyMargin(view, orientation);
+
+        return view;
+    }
+
+    private void applyMargin(View view, int orientation) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         // Margins go on both sides along the orientation, so margin 5 leaves 10 px between
-        // neighbours.
+        // neighbours. The margins across the orientation keep what the item layout declares.
         if (orientation == LinearLayout.HORIZONTAL) {
             layoutParams.leftMargin = margin;
             layoutParams.rightMargin = margin;
@@ -75,8 +86,6 @@
             layoutParams.topMargin = margin;
             layoutParams.bottomMargin = margin;
         }
-
-        return view;
     }
 
     @Override
@@ -93,20 +102,27 @@
         // positive count.
         if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
             if (count > 0) {
-                if (selectedPosition >= 0) {
-                    View view = getChildAt(selectedPosition);
-                    if (view != null) {
-                        view.setSelected(false);
-                    }
-                }
-
-                // Example: count 4 and position 9 select child 1.
-                selectedPosition = position % count;
-                View selectedView = getChildAt(selectedPosition);
-                if (selectedView != null) {
-                    selectedView.setSelected(true);
-                }
-            }
+                updateSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Moves the selected state to the child at position modulo count; count must be positive.
+     */
+    private void updateSelection(int position) {
+        if (selectedPosition >= 0) {
+            View view = getChildAt(selectedPosition);
+            if (view != null) {
+                view.setSelected(false);
+            }
+        }
+
+        // Example: count 4 and position 9 select child 1.
+        selectedPosition = position % count;
+        View selectedView = getChildAt(selectedPosition);
+        if (selectedView != null) {
+            selectedView.setSelected(true);
         }
     }
 
@@ -118,14 +134,22 @@
 
         if (this.count > 0) {
             // Example: current item 6 with count 4 marks child 2 selected while it is created.
-            selectedPosition = viewPager.getCurrentItem() % this.count;
-            int orientation = getOrientation();
-            for (int i = 0; i < this.count; i++) {
-                if (selectedPosition == i) {
-                    createItem(orientation).setSelected(true);
-                } else {
-                    createItem(orientation);
-                }
+            // Without a pager the current item counts as 0, so child 0 is selected.
+            selectedPosition = currentPagerItem() % this.count;
+            addItems();
+        }
+    }
+
+    /**
+     * Creates count children, marking the one at selectedPosition selected.
+     */
+    private void addItems() {
+        int orientation = getOrientation();
+        for (int i = 0; i < this.count; i++) {
+            if (selectedPosition == i) {
+                createItem(orientation).setSelected(true);
+            } else {
+                createItem(orientation);
             }
         }
     }
@@ -137,10 +161,61 @@
         }
         viewPager = pager;
         if (viewPager != null) {
-            // Stored without the modulo; an index past the last child makes getChildAt return
-            // null, which onPageSelected checks before deselecting.
-            selectedPosition = viewPager.getCurrentItem();
+            if (count > 0) {
+                // Example: attaching a pager at item 6 to a group of 4 deselects the old child
+                // and selects child 2 at once.
+                updateSelection(viewPager.getCurrentItem());
+            } else {
+                // Stored without the modulo; setCount recomputes it from the pager before any
+                // child exists, and onPageSelected ignores events while count is 0.
+                selectedPosition = viewPager.getCurrentItem();
+            }
             viewPager.addOnPageChangeListener(this);
         }
     }
+
+    /**
+     * Sets the layout inflated for each indicator. Existing indicators are inflated again from
+     * the new layout and the selected one stays selected.
+     */
+    public void setItemLayout(int layoutId) {
+        if (layoutId <= 0) {
+            throw new IllegalArgumentException("Illegal layout id " + layoutId);
+        }
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+
+        if (count > 0) {
+            removeAllViews();
+            addItems();
+        }
+    }
+
+    public int getItemLayout() {
+        return layoutId;
+    }
+
+    /**
+     * Sets the margin in pixels put on both sides of each indicator along the orientation and
+     * applies it to the existing indicators.
+     */
+    public void setItemMargin(int margin) {
+        this.margin = margin;
+
+        int orientation = getOrientation();
+        for (int i = 0; i < getChildCount(); i++) {
+            applyMargin(getChildAt(i), orientation);
+        }
+        requestLayout();
+    }
+
+    public int getItemMargin() {
+        return margin;
+    }
+
+    private int currentPagerItem() {
+        return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
 }
